The omega-request-id sent with PUT jobs is meant to identify a single request, but its time part only resolves to whole seconds. Two requests from the same job within one second therefore carry the same id, and its last digits do not show the milliseconds they appear to. The digits also follow the device language. Every PUT request sent by the running app should get its own id, in the same layout and length as today, with plain digits on every device, so that requests can be told apart.

The time part of the id comes from a SimpleDateFormat with the pattern yyyyMMdd_HHmmsssss. The author probably wanted two digits of seconds and three of milliseconds, but lower-case s always means seconds. Five of them in a row are a single field: the second of the minute, zero-padded to five digits. No milliseconds reach the id, although its length suggests they do.

Take job id 42 at 14:07:09.120 and again at 14:07:09.845 on 5 March 2024. Today both calls format the time as 20240305_140700009, and since the job id is the same too, the two omega-request-id values are equal. The text also misleads anyone matching it against a log, because it reads like nine milliseconds past 14:07:00. With ssSSS in place of sssss, the same moments give 20240305_140709120 and 20240305_140709845. The width is unchanged at eight digits, an underscore and nine digits, so anything that stores or displays the id probably copes as before.

The pattern alone leaves a smaller gap: two calls can still fall within the same millisecond. I could append a counter or a random suffix, but that would alter the shape of a value the server receives, and I do not want to touch that layout. Instead I remember the last time used and move one millisecond forward when the clock has not advanced past it. Two calls at 14:07:09.120 then yield endings of 120 and 121. The shift is tiny and the text stays an ordinary timestamp. The method has to be static and synchronized, because separate job objects may run on different threads and must share that memory.

Always counting past the last value has a drawback. If the device clock is an hour fast and then gets corrected, ids would stay ahead of it until the clock catches up, about an hour later. So I only count on when the remembered time is less than a second ahead of the clock; beyond that I follow the clock again. The cost is that after a large step back, or in the local hour that repeats when summer time ends, an old timestamp could in theory return. That needs the same millisecond and the same job id, which I accept. The id keeps using local time, as it does now.

The formatter also uses the default locale, which on some devices produces digits outside ASCII. Those have no place in a header value and would probably be refused by the HTTP library. Passing Locale.US fixes the digits for everyone, and devices that already produce plain digits see no difference from it. This belongs with the same fix, since the id is only useful if it is well formed everywhere.

The rest of customizeHeader can stay as it is. The id is still computed once into request_id, and that one variable feeds both the header and the hmac call, so the two remain in step. The signature of customizeHeader does not move either, which matters because SetCredentialByApplicationID extends this class and calls it with its request string. I am assuming the server treats the id as opaque text; that still has to be checked, though the unchanged layout makes trouble unlikely.

A test should call customizeHeader many times in a tight loop on one job and assert that all the omega-request-id values differ. It should also check that the time part matches eight digits, an underscore and nine digits, and repeat that with an Arabic default locale. Running the loop from two threads would pin down the shared state as well.

@@ -2,12 +2,14 @@
  * Abstract base for PUT jobs to the omega service, signing each request with the shared static
  * access token and token secret held in ServiceUtil. The constructor stores the job URL and forces
  * PUT. customizeHeader adds a JSON content type, a per-request id and the authorization header.
+ * The id starts with a millisecond timestamp that is moved on when two requests would share it.
  * couldBreakLoop returns true for any error code, and execute() delegates to execute(false).
  */
 package com.pelsavio.tmmssuite.service;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import app.util.LogHelper;
 
@@ -19,11 +21,36 @@
 
    public static final String TAG = ServiceConfig.makeLogTag(OmegaPutAPI.class);
 
+    // Time part of the request id: date, then hours, minutes, seconds and milliseconds.
+    private static final String REQUEST_TIME_PATTERN = "yyyyMMdd_HHmmssSSS";
+
+    // When the clock is behind the last used time by this much or more, it was set back and is
+    // followed again instead of being counted past.
+    private static final long MAX_CLOCK_LAG_MS = 1000L;
+
+    // Time used for the latest request id, shared by all jobs. Guarded by the class lock.
+    private static long lastRequestTime = 0L;
+
+    /**
+     * Returns the time part of the next request id. Calls within the same millisecond get
+     * successive milliseconds, so that each request has an id of its own.
+     */
+    private static synchronized String nextRequestTime() {
+        long now = System.currentTimeMillis();
+        long lag = lastRequestTime - now;
+        if (lag >= 0 && lag < MAX_CLOCK_LAG_MS) {
+            now = lastRequestTime + 1;
+        }
+        lastRequestTime = now;
+        // A fixed locale keeps the digits ASCII, whatever language the device is set to.
+        return new SimpleDateFormat(REQUEST_TIME_PATTERN, Locale.US).format(new Date(now));
+    }
+
     public void customizeHeader(String omegaUrl) {
         requestBuilder.header("Content-Type", "application/json;charset=utf-8");
         // The id is computed once because the same value is both sent as omega-request-id and
         // mixed into the signing key below. A mismatch would make the signature unverifiable.
-        String request_id = "" + LogHelper.newBuilder(new SimpleDateFormat("yyyyMMdd_HHmmsssss").format(new Date()), "-") + this.jobID;
+        String request_id = "" + LogHelper.newBuilder(nextRequestTime(), "-") + this.jobID;
         requestBuilder.header("omega-request-id", request_id);
         String access_token = ServiceUtil.access_token;
         String token_secret_key = ServiceUtil.token_secret_key;
